The network-settings button on the error panel often lands on the general settings screen instead of the wireless one, because the wireless screen is reached through one hard-coded settings class. If no settings screen exists at all, tapping the button crashes the app.

Today startNetworkSetting builds an intent for the fixed component com.android.settings.WirelessSettings and only then sets the android.settings.WIRELESS_SETTINGS action. Because the component is explicit, the action plays no part in finding the activity. That class name belongs to one particular settings app layout. Where that class is absent or not exported, startActivity throws, and the user lands on the general settings screen even though the device has a perfectly good wireless settings screen registered under the action. The fallback in the catch is also unprotected. If ACTION_SETTINGS has no handler either, the second startActivity throws from inside the catch and the click crashes the activity.

I want to launch by the action alone, using android.provider.Settings.ACTION_WIRELESS_SETTINGS, whose class the file already reaches for in its fully qualified form. Then whatever activity the system declares for that action answers. I keep the existing try/catch shape and its broad catch of Exception, so anything the first launch can throw still leads to the general screen. For the fallback, I check intent.resolveActivity(context.getPackageManager()) before starting it, so a missing general settings screen quietly does nothing. Nesting a second try inside the catch would also work, but checking resolution states the intent more plainly and costs fewer lines. Once the explicit component is gone, ComponentName has no other use here, so its import goes too. The comment above the try describes the old component targeting and has to be rewritten to match the new behaviour.

Nothing changes for callers. setOnRefreshListener and the retry path are untouched, and the settings button still opens a settings screen wherever one exists.

Take a device whose settings app exposes the wireless screen under a different class name. Today the explicit component fails to resolve and the user sees the general settings list. With the new code the action resolves and the wireless screen opens. On a stripped-down build with no settings activity, today the second startActivity throws from inside the catch and the app dies. With the new code the fallback does not resolve and the tap is a no-op. A test should pin down that tapping settings never throws when neither intent resolves, and that the first intent carries ACTION_WIRELESS_SETTINGS with no component set.

@@ -6,7 +6,6 @@
  */
 package com.solletia.kuaiwan.ui.view;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -66,24 +65,21 @@
 	 */
 	private void startNetworkSetting()
 	{
-		// Targets the settings app's wireless screen by explicit component. If startActivity
-		// throws, for instance because that component is absent, the catch opens the general
-		// settings screen.
+		// Opens the wireless settings screen by its action, so whichever settings app handles
+		// it can answer. If startActivity throws, the catch opens the general settings screen,
+		// but only when some activity can handle it, so the click never crashes the app.
 		try
 		{
-	        // The "/" action is replaced by setAction below; only the component and final action
-	        // matter.
-	        Intent intent = new Intent("/");  
-	        ComponentName comp = new ComponentName("com.android.settings",  
-	                "com.android.settings.WirelessSettings");  
-	        intent.setComponent(comp);  
-	        intent.setAction("android.settings.WIRELESS_SETTINGS");  
-	        context.startActivity(intent);   
+			Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			context.startActivity(intent);
 		}
 		catch (Exception e)
 		{
 			Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS); 
-			context.startActivity(intent);   
+			if (intent.resolveActivity(context.getPackageManager()) != null)
+			{
+				context.startActivity(intent);
+			}
 		}
 	}
 
